The complaint form forgets what the user entered whenever the fragment is rebuilt. After a rotation, or when the process is killed while the user is on the problem picker or the object search screen, the chosen complaint target, the problems, the demands and the phone number all come back empty. Even when only the view is recreated, the fragment wipes the problem and demand lists it still holds in memory. Users then have to fill everything in again before they can save. The form should come back as the user left it in all of these cases.

The fragment keeps all of its input in plain fields: `problemList` and `requestList` hold the chosen problems and demands, `selectedObject` holds the target picked on the search screen, and the phone number exists only as text inside `itemPhone`. Nothing writes these to a saved-state bundle. If the host activity is recreated, the new fragment instance starts with empty lists and a null target.

There is a second, quieter loss. `initViews2` calls `refreshLabels(null, TYPE_PROBLEM)` and `refreshLabels(null, TYPE_REQUEST)`. `refreshLabels` clears the list and then appends only the add item. When the view is torn down and rebuilt while the fragment instance itself survives, for example when it comes back from the back stack, the fields still hold the user's entries, but `initViews2` throws them away. The target also remains in `selectedObject` while the new `itemComplaintObj` view shows nothing. The form looks empty, yet it still holds a target, which is inconsistent.

A concrete case shows this. Say the user picks a target and two problems, A and B, and one demand, C. `problemList` is then [A, B, add] with size 3 and `requestList` is [C, add] with size 2. After a rotation today, the new instance has `problemList` equal to [add-problem] and `requestList` equal to [add-request], and `selectedObject` is null. Tapping save shows "投诉对象不能为空". After the change, the bundle carries [A, B], [C], the target and the phone text. The rebuilt form shows the same labels and the same target, and save passes the object, problem and demand checks just as it did before.

I split the fix into two parts. First, `initViews2` renders whatever the fields currently hold instead of starting from null. It passes the list's real entries to `refreshLabels` and shows `selectedObject` again when it is set. Second, the fields are written to and read from the saved-state bundle. I restore them in `onCreate(Bundle)`, because that runs only when a new instance is created and runs before the view exists. By the time `initViews2` draws, the fields are already correct, so one rendering path covers both view recreation and instance recreation.

I considered restoring in `onViewStateRestored` instead. That callback runs after the view is built, so the lists would be drawn empty first and then redrawn. It also fires on back-stack view recreation, where the fields are already right and the bundle could be older than them. Restoring in `onCreate` avoids both problems. The only catch is that `BaseFragment` probably does its own work in `onCreate`, so the override must call `super.onCreate(savedInstanceState)` first.

The add items are the tricky part. `addProblemItem` and `addRequestItem` are final instance fields, and `refreshLabels` always appends them. If I saved the lists as they stand, a restore would bring back a parcelled copy of the old add item, and `refreshLabels` would then append a second one. The label view would show two add buttons, and the `size() < 2` checks in `isInputValid` would pass with no real entry chosen. So only real entries are saved. A small helper walks a list and keeps items where `isAdd()` is false, using the same test `buildSubmit` already uses. `initViews2` uses the same helper, because `refreshLabels` clears the very list it would otherwise be handed. Passing a fresh copy keeps the `addAll` safe.

`ComplaintOrderContent` is already Parcelable, since `onActivityResult` reads it through `getParcelableArrayListExtra` and `getParcelableExtra`. The lists can therefore go into the bundle with `putParcelableArrayList`, and the target can go in with `putParcelable`. Restored entries are parcel copies, not the original objects. That does not matter for removal, because `onLabelClick` receives the very item stored in the list and calls `remove` with it.

The phone number needs its own handling. `ItemInfoView` is a custom view, and I cannot count on its inner edit text restoring itself. It probably has no stable id of its own. So I save the text as a string. On restore I hold it in a pending field, and `initViews2` puts it back through `getEditTextView().setText`, then clears the pending field so a later view rebuild does not overwrite newer typing. The length filter is set just before this, and saved text is never longer than 11 characters anyway, because it was typed under that same filter.

`onSaveInstanceState` can run while the view is destroyed, for instance when the fragment sits on the back stack and the activity is stopped. At that point the ButterKnife fields are null after unbinding, so reading `itemPhone` would crash. In that case I save whatever the pending phone field holds. The lists and the target live in plain fields and are always safe to read. This is a real lifecycle case the save path must handle, not a general guard added for its own sake.

Putting the target on screen now happens in two places: the result from `ComplaintObjSearchActivity` and the restore path in `initViews2`. Both need to set `selectedObject` and write its content to `itemComplaintObj.getTvValue()`. I move those two lines into one small method so the two paths cannot drift apart. The comment in `onActivityResult` stays true, since a null extra still keeps the earlier choice and a non-null one still replaces the target and shows it.

Ordering across the lifecycle also works out. `onCreate` restores before the view is built, and `onActivityResult` for the problem picker or the search screen arrives after the fragment has started. So a result that comes back into a recreated instance is applied on top of the restored state, not overwritten by it. Whether the host activity adds a fresh fragment on every `onCreate` instead of reusing the restored one still has to be checked. `ComplaintFlowChartActivity` creates this fragment through `newInstance()`, and if it does so without looking at its own saved state, the restored instance would be replaced. That is outside this class.

The bundle keys are private constants with names specific to this fragment, so they cannot collide with keys that `BaseFragment` or the framework might write. They only live in the saved-state bundle, which the system discards when the task ends. No stored format or server contract is involved, and the extras exchanged with the other screens keep their current names.

Nothing callers rely on changes. `newInstance()` still returns a bare fragment, `onClick` keeps its signature for the view binding, and `buildSubmit` and `isInputValid` keep their logic. A first launch behaves exactly as today: the bundle is null, the lists are empty, the helper yields empty lists, `refreshLabels` appends the add items, and no target or phone is shown.

A test should drive the fragment through a recreation with selections in place, for example via a fragment scenario's recreate. It should assert that the problem and demand lists hold the same real entries, each followed by exactly one add item. It should also check that the target text and phone text are back, and that `buildSubmit` produces the same ids and contents as before recreation. A second case should detach the view, reattach it, and check that the labels survive. A third should confirm that a recreation with nothing selected still shows only the two add buttons.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +60,16 @@
     private final ComplaintOrderContent addProblemItem = new ComplaintOrderContent(ComplaintConstants.TYPE_ADD, "添加问题+", ComplaintConstants.TYPE_PROBLEM);
     /* 添加投诉诉求按钮 */
     private final ComplaintOrderContent addRequestItem = new ComplaintOrderContent(ComplaintConstants.TYPE_ADD, "添加诉求类型+", ComplaintConstants.TYPE_REQUEST);
+    /* 状态保存键 */
+    private static final String STATE_PROBLEMS = "state_complaint_problems";
+    private static final String STATE_REQUESTS = "state_complaint_requests";
+    private static final String STATE_OBJECT = "state_complaint_object";
+    private static final String STATE_PHONE = "state_complaint_phone";
+    /**
+     * Phone text restored from saved state, written into itemPhone by initViews2 once the view
+     * exists and then cleared.
+     */
+    private String pendingPhone = null;
     /**
      * These view fields are filled by ComplaintObjectFragment_ViewBinding when the layout is
      * bound, and set back to null on unbind.
@@ -164,6 +176,30 @@
     }
 
     /**
+     * 取出用户选择的条目，不含末尾的添加按钮
+     *
+     * Saved state holds only these entries, because refreshLabels appends the add item itself and
+     * a restored copy of it would show a second add button.
+     */
+    private ArrayList<ComplaintOrderContent> collectEntries(List<ComplaintOrderContent> list) {
+        ArrayList<ComplaintOrderContent> entries = new ArrayList<>(list.size());
+        for (ComplaintOrderContent item : list) {
+            if (!item.isAdd()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 设置并显示投诉对象
+     */
+    private void showSelectedObject(ComplaintOrderContent content) {
+        selectedObject = content;
+        itemComplaintObj.getTvValue().setText(content.getContent());
+    }
+
+    /**
      * 用新数据刷新问题或要求标签
      *
      * @param list 新数据 {@link Nullable}
@@ -192,6 +228,52 @@
         }
     }
 
+    /**
+     * Restores the entries saved by onSaveInstanceState; runs before the view exists, so
+     * initViews2 draws the restored state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ComplaintOrderContent> problems = savedInstanceState.getParcelableArrayList(STATE_PROBLEMS);
+        if (problems != null) {
+            problemList.clear();
+            problemList.addAll(problems);
+        }
+        ArrayList<ComplaintOrderContent> requests = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+        if (requests != null) {
+            requestList.clear();
+            requestList.addAll(requests);
+        }
+        selectedObject = savedInstanceState.getParcelable(STATE_OBJECT);
+        pendingPhone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    /**
+     * 保存已选的投诉对象、问题、要求和号码
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PROBLEMS, collectEntries(problemList));
+        outState.putParcelableArrayList(STATE_REQUESTS, collectEntries(requestList));
+        if (selectedObject != null) {
+            outState.putParcelable(STATE_OBJECT, selectedObject);
+        }
+        // The view may already be unbound here, for example while the fragment is on the back
+        // stack; then the phone text not yet written back is kept instead.
+        String phone = pendingPhone;
+        if (itemPhone != null && itemPhone.getEditText() != null) {
+            phone = itemPhone.getEditText().toString();
+        }
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_complaint_object;
@@ -204,9 +286,17 @@
         itemPhone.getEditTextView().setInputType(InputType.TYPE_CLASS_PHONE);
         // 长度过滤限制11位
         itemPhone.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // 填充标签
-        refreshLabels(null, ComplaintConstants.TYPE_PROBLEM);
-        refreshLabels(null, ComplaintConstants.TYPE_REQUEST);
+        // 填充标签：保留已选条目，视图重建或状态恢复后不会被清空
+        refreshLabels(collectEntries(problemList), ComplaintConstants.TYPE_PROBLEM);
+        refreshLabels(collectEntries(requestList), ComplaintConstants.TYPE_REQUEST);
+        // 恢复投诉对象与号码
+        if (selectedObject != null) {
+            showSelectedObject(selectedObject);
+        }
+        if (pendingPhone != null) {
+            itemPhone.getEditTextView().setText(pendingPhone);
+            pendingPhone = null;
+        }
         // Both label views share onLabelClick, which tells the two lists apart by each item's
         // content type.
         problemLabelsView.setOnLabelClickListener(this);
@@ -291,8 +381,7 @@
             // A null extra keeps the earlier choice; otherwise the target is replaced and its
             // content is shown in the list item.
             if (content != null) {
-                selectedObject = content;
-                itemComplaintObj.getTvValue().setText(content.getContent());
+                showSelectedObject(content);
             }
         }
     }
